Picking a value from the menu of an on-bike cell (QS up, QS down, BC, EBM) overwrites the old value, and nothing remembers what it was. A rider who picks the wrong entry, or wants to compare two settings, has to recall the earlier value and find it in the menu again.

A long press on a cell should bring back the value it showed before its last change, and a second long press should return to the newer one. If there is nothing valid to bring back, or the bike is not connected, a long press should keep acting like a tap.

The place where the old value gets lost is the item click listener on the popup list. Its first act is to write list.get(i) into the tapped cell, and if the chosen row is not already marked as selected it dispatches OnSettingOnBikeInfoMergeChangeInfo with the same string. At no point does it read what the cell held beforehand. Once setText runs, the only copy of the earlier text that this listener could have used is gone.

These are tuning values for a motorcycle, and trying one setting against another is the natural way to use the screen. Going back currently means opening the menu, remembering the earlier figure and picking it. That is a small burden for one cell, but with four cells in the row it is easy to forget which figure belonged where.

The gesture that is free is the long press. The listener method registers only onClickEvent on the four cells, so a long press has no meaning of its own today. An extra undo button would need a layout change and more room in the row, and an extra entry in the popup list would mix a command into a list whose strings are sent as values. A long press on the cell itself needs neither, and it points at exactly the value to bring back.

What has to be remembered is small: for each cell, the text before the last change and the text that change put there. I read the old text at the top of the item click listener, ahead of setText, because afterwards it is too late. I store the pair only inside the branch for a row that is not selected. A tap on the row marked as current changes nothing on the bike, so it must not overwrite the memory with a pair that leads nowhere.

I key the memory by the view id of the cell rather than by the view object. Row views may be recreated or rebound, while the ids stay the same for the four cells. Holding view references in a field would also keep old rows alive for no gain. A SparseArray is the usual Android container for int keys and needs only one import.

Keeping the newer text as well as the older one matters. The cell can change for reasons other than this menu, for example because a different set of values is loaded, and then the remembered earlier value has nothing to do with what the rider sees. So the long press offers the old value only if the cell still shows the text that the remembered change put there. That check also covers a change that is not accepted: if the cell goes back to its former text by itself, the texts no longer match and nothing is sent.

Take the QS up cell showing "1", with the rider picking "2". Under the present lines the cell text becomes "2", the action carries "2", and "1" is not kept anywhere. Under the new lines the same pick sends the same action with "2", and the pair "1" and "2" is stored under that cell's id. A long press then finds "2" on the cell, confirms that "1" is among the choices, stores the reversed pair, sets the text to "1" and dispatches the change with "1". A second long press finds "1" on the cell and brings "2" back by the same route.

That reversal is deliberate. I could delete the memory after one use, but then the rider would lose the newer value in the same way the older one is lost today. Treating the restore as an ordinary change, remembered like any other, gives a back-and-forth comparison without extra state and without a growing history. A deeper undo stack would raise the question of how many steps back a press goes, and a cell has no room to show that.

The return value of the long click listener carries the fallback. Android treats false as not handled, so when the finger lifts the normal click still follows. I therefore return false whenever nothing is restored: no remembered change, a cell whose text has moved on, no connection, or an old value that is no longer offered. In each of those cases the press ends in onClickEvent, as a long press does now. This also spares me a second copy of whatever the tap does for a missing connection; the tail of that method dispatches a click position with a fresh View, and I leave that handling where it is.

Sending a remembered string blindly would be wrong, because the choices might depend on the state of the store. So I build the choices with MenuItem.createSettingsOnBikeMenuItem and require the old text to be among them. This also disposes of a cell that was blank before its first change: unless the menu offers an empty string, there is no match and the press goes on as a tap. The one assumption here is that the cell text and the menu strings use the same format. The listener already writes menu strings straight into the cell, so that is probably so, but it should be checked against the layout; if they differ, the feature would quietly fall back to the tap.

Order matters in the restoring path. The change action carries only the value and no cell, so the store presumably works out the target from the last click position. I dispatch the position for the pressed cell before building the choices and before sending the value. If the old value turns out not to be offered, I dispatch a fresh unattached View as the position, so that a press cancelled before the finger lifts does not leave the cell marked as active.

An open popup needs a thought too. If a menu is still showing when a long press arrives, it may belong to another cell, and moving the active position under it could send its next choice to the wrong place. I call mCallback.closePopupWindow before touching the position. The fragment that owns this adapter calls the adapter's own closePopupWindow, so the callback probably ends up there, which should be confirmed when wiring is reviewed.

The memory lives exactly as long as the adapter. The fragment builds the adapter itself, so a rebuilt screen starts with nothing to restore and a long press there behaves as a tap. I think that is right, since an undo that survives leaving the screen would be more surprising than useful. Nothing in the constructor or the public methods needs to change, so the fragment keeps compiling and working as it stands. The class comment and the comment on the listener method do need to mention the long press.

Tests should pin down the dispatched actions. Picking "2" over "1" and long pressing must dispatch the position of that cell followed by a change with "1", and another long press must give a change with "2". A long press with no earlier change, with the connection reported as false or null, or with a cell text altered in between must return false and dispatch no change. A remembered value missing from the choices must return false after the position is reset. One more case should change QS up and then long press BC, to show that the cells do not share their memory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 /**
  * Adapter for a single merged row of on-bike values (QS up, QS down, BC, EBM); each cell opens a
- * popup menu of choices when the Bluetooth client reports a connection.
+ * popup menu of choices when the Bluetooth client reports a connection. A long press on a cell
+ * brings back the value it showed before its last change, and acts as a normal click when there
+ * is no such value.
  */
 public class YrcSettingLandscapeCustomMergeInfoAdapter
         extends RecyclerView.Adapter<YrcSettingLandscapeCustomMergeInfoAdapter.YrcSettingLandscapeMotoInfoMergeViewHolder> {
@@ -54,6 +57,35 @@
      * Is click item
      */
     private boolean mIsItemClick;
+    /**
+     * The last change made in each cell, keyed by the view id of the cell.
+     */
+    private final SparseArray<ValueChange> mLastChanges = new SparseArray<>();
+
+    /**
+     * One change of a cell, kept so that a long press can take it back.
+     */
+    private static class ValueChange {
+        /**
+         * The text the cell showed before the change.
+         */
+        private final String before;
+        /**
+         * The text the change put into the cell.
+         */
+        private final String after;
+
+        /**
+         * Constructor of ValueChange.
+         *
+         * @param before The text before the change.
+         * @param after  The text after the change.
+         */
+        ValueChange(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     /**
      * Yrc setting landscape moto info merge view holder.
@@ -223,7 +255,7 @@
     }
 
     /**
-     * The onClickListener of item views.
+     * The onClickListener and onLongClickListener of item views.
      *
      * @param holder Yrc setting landscape moto info merge view holder.
      */
@@ -233,6 +265,11 @@
         holder.textQSDown.setOnClickListener(this::onClickEvent);
         holder.textBC.setOnClickListener(this::onClickEvent);
         holder.textEBM.setOnClickListener(this::onClickEvent);
+        //Add OnLongClickListener.
+        holder.textQSUp.setOnLongClickListener(this::onLongClickEvent);
+        holder.textQSDown.setOnLongClickListener(this::onLongClickEvent);
+        holder.textBC.setOnLongClickListener(this::onLongClickEvent);
+        holder.textEBM.setOnLongClickListener(this::onLongClickEvent);
     }
 
     /**
@@ -255,6 +292,8 @@
         listView.setAdapter(customAdapter);
         //add OnItemClickListener.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // Read the current text first, a long press can bring it back later.
+            String before = ((AppCompatTextView) view).getText().toString();
             // Click a item then change the TextView's text.
             ((AppCompatTextView) view).setText(list.get(i));
             // If the item not choose then do dispatch data
@@ -262,6 +301,7 @@
             ) {
                 // Only a choice that is not already marked as selected dispatches a change and
                 // closes the popup. A click on the current value leaves the popup open.
+                mLastChanges.put(view.getId(), new ValueChange(before, list.get(i)));
                 mDispatcher.dispatch(new YrcSettingAction.OnSettingOnBikeInfoMergeChangeInfo(list.get(i)));
                 // The flag is cleared before dismiss so the dismiss listener does not dispatch a
                 // reset of the clicked view.
@@ -298,6 +338,57 @@
     }
 
     /**
+     * When long press the item then bring back the value it showed before its last change.
+     *
+     * @param view The pressed view
+     * @return true if the value is brought back, false to let the press go on as a normal click
+     */
+    private boolean onLongClickEvent(View view) {
+        String valueToRestore = findValueToRestore(view);
+        // With nothing to bring back, or without a connection, onClickEvent handles the press.
+        if (valueToRestore == null
+                || !Boolean.TRUE.equals(mBluetoothGattClientStore.isConnected())) {
+            return false;
+        }
+        // Close other popup windows.
+        mCallback.closePopupWindow();
+        // The store has to know which cell is active before the choices are built and the value
+        // is sent.
+        mDispatcher.dispatch(new YrcSettingAction.
+                OnSettingOnVehicleInfoMergeClickPosition(view));
+        List<String> choices = MenuItem.createSettingsOnBikeMenuItem(view, 0, mYrcSettingStore);
+        if (!choices.contains(valueToRestore)) {
+            // The menu does not offer the value, so it is not sent. Reset the current click view.
+            mDispatcher.dispatch(new YrcSettingAction
+                    .OnSettingOnVehicleInfoMergeClickPosition(new View(mContext)));
+            return false;
+        }
+        AppCompatTextView cell = (AppCompatTextView) view;
+        // This is a change as well, so the next long press returns to the newer value.
+        mLastChanges.put(view.getId(),
+                new ValueChange(cell.getText().toString(), valueToRestore));
+        cell.setText(valueToRestore);
+        mDispatcher.dispatch(new YrcSettingAction.OnSettingOnBikeInfoMergeChangeInfo(valueToRestore));
+        return true;
+    }
+
+    /**
+     * Find the value a long press on the cell brings back.
+     *
+     * @param view The pressed view
+     * @return the earlier value, or null if the cell has no change to take back
+     */
+    private String findValueToRestore(View view) {
+        ValueChange change = mLastChanges.get(view.getId());
+        if (change == null) {
+            return null;
+        }
+        // A cell that shows another text by now was updated elsewhere, the change is outdated.
+        String shown = ((AppCompatTextView) view).getText().toString();
+        return change.after.equals(shown) ? change.before : null;
+    }
+
+    /**
      * Close the popup window.
      */
     public void closePopupWindow() {
